While a shape is being rotated, the angle readout always sits a fixed distance above the finger. When the finger is near the top of the bounding-box container, the readout lands partly or wholly above the container's edge. Near the left or right edge, half of its box can stick out in the same way. The user may then lose the angle just when they need it. The readout should stay inside the container, moving below the finger when there is no room above and shifting sideways when needed. Away from the edges it should appear exactly where it does today.

The readout's position is decided entirely in setRotationTouchPoints. It copies the touch point into point1 and subtracts twelve dash widths, divided by the zoom scale, from y. Nothing there compares the result with the size of the container. drawRoationValueBg and the drawText call then use point1 as it stands, so a touch near an edge puts the box outside the view.

The box is also larger than the text. It reaches one sample-text width to each side of point1.x, two text heights above the baseline and one text height below it. A check on point1 alone would therefore let most of the box cross an edge while its anchor is still inside. Whatever places the readout has to know these three extents, and they come from measuring the "360D" sample.

Take a dashWidth of 18 px, zoom 1, a container of 1080 by 1600 px, and assume that the sample text measures 80 by 26 px. For a touch at (20, 100), the present lines give an anchor of (20, -116). The box then runs from -60 to 100 horizontally and from -168 to -90 vertically, so it lies completely above the top edge. Whether anything out there is still painted depends on the parents' clipping, but near the top of the screen the readout is probably lost.

I want to keep the lift above the finger as the first choice and go below only when the top of the box would be negative. Simply clamping y to the top edge is shorter, but it slides the readout down onto the finger, which defeats the purpose of the lift. In the example, clamping puts the baseline at 52 and the bottom of the box at 78, only 22 px above the touch. The flip puts the baseline at 100 + 216 + 26 = 342 instead, and the box runs from 290 to 368.

The extra 26 px in that sum is one text height, and it is there on purpose. Above the finger, the nearest edge of the box is its bottom, 216 - 26 = 190 px from the touch. Below the finger, the nearest edge is the top, which is two text heights above the baseline, so the baseline has to move down by one more text height to give the same 190 px gap. Without that term the readout would sit closer to the finger on one side than on the other.

Sideways there is no reason to flip, because the readout is already well clear of the finger vertically. Clamping x between one text width and the container width minus one text width is enough. In the example x moves from 20 to 80, and the box runs from 0 to 160. The final y is clamped too, because a dragged finger can leave the container altogether, and then neither the position above nor the one below is certain to be inside.

The clamp must not throw. coerceIn rejects a range whose minimum exceeds its maximum, and that happens if the container is smaller than the box. I apply coerceAtMost first and coerceAtLeast second, so in that case the top and left edges win and the rest overflows. In a container that is merely short, the clamp can bring the box nearer to the finger than the usual gap. I accept that, since the angle stays readable.

The calculation belongs in the drawing step and not in the setter. The text bounds need the paint that drawRotationValue has configured, and the width and height are settled by the time a frame is drawn. So setRotationTouchPoints only stores the touch point and the angle, and a new placeRotationReadout fills point1 on each frame. One side effect is that the lift now uses the zoom in force at draw time instead of the zoom at the last touch.

The measuring moves out of drawRoationValueBg into drawRotationValue, so that placement and background share one Rect and cannot disagree about the size. The signature of setRotationTouchPoints stays the same. BBoxShapeView calls it with a point and an integer rotation, and that call needs no change. The comment on point1 has to change as well, because the point is no longer always above the finger.

A test should pin down the ordinary case first: with the same numbers, a touch at (500, 800) gives an anchor of (500, 584) both before and after. Next come the top-left touch from the example, a touch near the right edge, and a touch below the container. The boundary deserves its own case: a box whose top lands exactly on 0 must stay above the finger, because the comparison is strict. A container smaller than the box should draw without an exception.

@@ -59,10 +59,15 @@
     private var isGridVisible = true
 
     /**
-     * Anchor for the rotation readout: the text baseline centre, already lifted above the touch
-     * point.
+     * Anchor for the rotation readout: the text baseline centre. placeRotationReadout works it out
+     * from rotationTouchPoint on every frame.
      */
     private val point1 = PointF()
+
+    /**
+     * Where the finger is during a rotation; only setRotationTouchPoints sets it.
+     */
+    private val rotationTouchPoint = PointF()
 
     var isRotating = false
 
@@ -207,6 +212,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets point1 so that the readout stays inside this container. It goes 12 dash widths above the
+     * finger, or equally far below it when the box would cross the top edge. With dashWidth 18 px
+     * that distance is 216 px at zoom 1 and 108 px at zoom 2.
+     */
+    private fun placeRotationReadout(rect: Rect) {
+        val distance = dashWidth * 12 / iTalkToZoomView.getZoomScale()
+        // How far the box from drawRoationValueBg reaches from the baseline centre.
+        val halfWidth = rect.width().toFloat()
+        val extentAbove = rect.height().toFloat() * 2
+        val extentBelow = rect.height().toFloat()
+
+        var baseline = rotationTouchPoint.y - distance
+        if (baseline < extentAbove) {
+            // The box reaches one text height further above its baseline than below it. Adding that
+            // height keeps the gap to the finger the same on both sides.
+            baseline = rotationTouchPoint.y + distance + extentBelow
+        }
+
+        // The lower limit is applied last, so a container smaller than the box shows the top left
+        // part of it; coerceIn would throw there.
+        point1.x = rotationTouchPoint.x.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        point1.y = baseline.coerceAtMost(height - extentBelow).coerceAtLeast(extentAbove)
+    }
+
     private fun drawRotationValue(canvas: Canvas) {
 
         // reset drops the grid settings, so the readout is drawn without dashes or alpha; onDraw
@@ -218,8 +248,14 @@
         paint.textAlign = Paint.Align.CENTER
 
 
+        // Measures a fixed sample string rather than the live value, so the box keeps one size
+        // whatever the angle.
+        val rect = Rect()
+        paint.getTextBounds("360D", 0, "360D".length,rect)
+        placeRotationReadout(rect)
+
         // The black background goes down first, then the white text on top.
-        drawRoationValueBg(canvas)
+        drawRoationValueBg(canvas, rect)
 
         paint.color = Color.WHITE
         canvas.drawText((rotationValue.toString()+"\u00B0") , point1.x , point1.y,paint)
@@ -227,12 +263,11 @@
 
     }
 
-    private fun drawRoationValueBg(canvas: Canvas) {
-        val rect = Rect()
-        // Measures a fixed sample string rather than the live value, so the box keeps one size
-        // whatever the angle. It spans one text width on each side of centre, and from two text
-        // heights above the baseline to one below.
-        paint.getTextBounds("360D", 0, "360D".length,rect)
+    /**
+     * The box spans one text width on each side of centre, and from two text heights above the
+     * baseline to one below. placeRotationReadout relies on the same extents.
+     */
+    private fun drawRoationValueBg(canvas: Canvas, rect: Rect) {
 
         canvas.drawRoundRect(point1.x - rect.width() ,point1.y - (rect.height().toFloat() *2),point1.x + rect.width(), point1.y + rect.height(), ((dashWidth/iTalkToZoomView.getZoomScale())/2)
             ,((dashWidth/iTalkToZoomView.getZoomScale())/2),paint)
@@ -242,10 +277,8 @@
 
 
     fun setRotationTouchPoints(point: PointF, rotation: Int) {
-        point1.set(point)
-        // Lifts the readout 12 dash widths above the finger: with dashWidth 18 px that is 216 px
-        // at zoom 1 and 108 px at zoom 2.
-        point1.y -= (dashWidth * 12/iTalkToZoomView.getZoomScale())
+        // Only stored here; the readout is placed while drawing, once its text can be measured.
+        rotationTouchPoint.set(point)
         rotationValue = rotation
         invalidate()
     }
